The CHAP answer model only carries an identifier, a challenge and a response; it knows nothing about how RFC 1994 relates them. Every caller that wants to answer a challenge, or check an answer against a shared secret, has to hash the identifier, secret and challenge itself, which invites mistakes in octet order or in how the identifier is encoded. The model should be able to build a correct MD5 answer from an identifier, challenge and secret, and to tell whether a received answer matches a secret. The JSON format and existing accessors should stay exactly as they are.

Right now CHAPResponse is a passive holder. It has a boxed Integer id and two byte arrays, each with a fluent method and a setter. Its equals and hashCode compare the arrays by content. Nothing in the class says what the response value is supposed to be, even though the class doc names RFC 1994. Under that RFC, the response is a one-way hash over the identifier octet, then the secret, then the challenge value. With MD5 that gives 16 octets. So this rule ends up wherever the model is used. The authentication parameters hold one of these objects, so both the client that answers a challenge and the code that checks an answer need the same computation. Keeping it next to the data is the natural home.

I want two operations. The first is a static factory that takes an identifier, a challenge and a secret, and returns a fully populated answer. The second is an instance method, verify, that takes a secret and says whether this answer's response is the one that secret produces. Both need the same digest, so a private static helper does the MD5 work. It feeds the identifier as a single octet with a (byte) cast, then the secret, then the challenge, and returns the 16-octet result. Order matters, because swapping secret and challenge still gives 16 octets but the wrong ones. So it lives in exactly one place.

I could instead add the check as a plain static function that takes all four values and leave the model alone. But verify reads the model's own fields, and the factory returns the model, so both belong on the class. I also do not want to change the fluent methods or setters so that they compute anything. The id, challenge and response methods are used in chains like id(7).challenge(...).response(...). They must keep storing exactly what they are given, or parsed JSON and test fixtures would change meaning.

The identifier is an Integer, but in the protocol it is one octet. Today id(256) or id(-1) are accepted silently. I leave that alone for the plain accessors, since Gson fills the field and rejecting values there would alter parsing. For the new operations I add a small helper that accepts 0 through 255, with MAX_IDENTIFIER as the bound. The factory throws IllegalArgumentException with "CHAP identifier out of range: " plus the value. verify simply answers false, since an answer with an impossible identifier cannot match. The (byte) cast keeps the low eight bits, so an identifier of 200 becomes the octet 0xC8 (-56 as a Java byte), which is the right wire value.

For the factory, null arguments get Objects.requireNonNull with the parameter name, and Objects is already imported. An empty challenge is rejected, because RFC 1994 requires at least one octet of challenge value. I allow an empty secret. The RFC only recommends a non-empty one, and refusing it would be policy rather than protocol. The challenge array is stored by reference, exactly as challenge(byte[]) stores it. That keeps the existing field comment, which says the array is kept by reference, true without exceptions. The response is a fresh array from MessageDigest.digest, so nobody else holds it.

For verify, a null secret is a caller bug, so it throws NullPointerException. Missing or malformed fields in the answer make it return false, not throw, because an answer usually arrives from outside. The checks are: id null or out of range, challenge null or empty, and response null or not RESPONSE_LENGTH (16) octets. Only after those does it compute the digest and compare. The comparison uses MessageDigest.isEqual instead of Arrays.equals, so the time taken does not depend on where the first differing octet sits. isEqual already handles arrays of different length, but the explicit length check keeps the rule readable and skips hashing for answers that cannot match.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to ship MD5, so I catch it and rethrow as IllegalStateException with the cause attached. A comment says why, and neither public method has to declare a checked exception. That needs two new imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed before the java.util imports.

The JSON shape must not move. The new constants are private static final. Gson skips static fields by default, and the class is Gson-mapped through @SerializedName on its three instance fields. So the serialized form keeps exactly id, challenge and response. Static methods never take part in serialization. equals, hashCode and toString only touch id, challenge and response, so they behave as before. The swagger annotations are untouched, so the published model description does not change.

Here is an example. The test builds new CHAPResponse().id(7).challenge(new byte[] {1, 2}).response(new byte[] {3, -4}). Today that object can be built and compared, but nothing can say whether it is a valid answer. Afterwards it builds the same way and stays equal to an identical object. verify with any secret returns false, because the response holds 2 octets, not 16. That result is correct, since no MD5 output is two octets long. So that line keeps compiling and keeps producing the same object.

A second example: forChallenge(7, new byte[] {1, 2}, secret) gives an object with id 7, the same challenge array, and a 16-octet response. Calling verify with the same secret on that object returns true. Flipping any single octet of the secret, the challenge or the response makes it return false. forChallenge(256, ...) throws IllegalArgumentException. Setting id to 256 by setter and calling verify returns false.

The documentation also needs to follow. The class Javadoc gets a paragraph describing the response value and pointing at the two operations. The file's opening comment, which lists how the object is written and compared, gets a sentence saying the class can now build and check MD5 answers and that its constants stay out of the JSON. The getter, setter and field comments stay accurate as they are.

A test should pin down the round trip: the factory output verifies with its own secret and fails with another. It should check that changing the identifier after building breaks verification, which catches a digest that ignores the id. It should check the out-of-range and empty-challenge rejections in the factory, the false results for a short response or a null field, and that the JSON written for a factory-built answer has only the three existing keys. If a published RFC 1994 test vector is at hand, comparing against it would fix the octet order independently of this code.

Nothing outside the class needs to change. The authentication parameters keep passing the object around unchanged, and callers can start using the new operations whenever they like.

@@ -2,7 +2,9 @@
  * Gson-mapped holder for a CHAP answer: a boxed integer identifier and two byte arrays, written
  * either by fluent methods that return this or by plain setters. equals and hashCode compare the
  * arrays by content, so two instances parsed from the same JSON are equal. Gson reads and writes
- * each byte array as a JSON array of numbers.
+ * each byte array as a JSON array of numbers. Static helpers also build an answer from a shared
+ * secret and check a received one, using MD5 as RFC 1994 describes; the constants they use are
+ * static, so Gson neither reads nor writes them.
  */
 package com.raldara.intellitrust.auth.model;
 
@@ -11,14 +13,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * CHAP response (RFC 1994) if your client is using CHAP.
+ * <p>
+ * The response value is the MD5 hash of the identifier octet, followed by the shared secret,
+ * followed by the challenge value. {@link #forChallenge} builds an answer that way and
+ * {@link #verify} checks a received answer against a secret.
  */
 @ApiModel(description = "CHAP response (RFC 1994) if your client is using CHAP.")
 public class CHAPResponse {
+  /** Largest identifier that fits in the single CHAP identifier octet. */
+  private static final int MAX_IDENTIFIER = 255;
+
+  /** Length in octets of an MD5 response value. */
+  private static final int RESPONSE_LENGTH = 16;
+
   @SerializedName("id")
   private Integer id = null;
 
@@ -31,6 +45,29 @@
 
   @SerializedName("response")
   private byte[] response = null;
+
+  /**
+   * Builds the answer to a challenge as RFC 1994 defines it for MD5. The challenge array is kept
+   * by reference, as the fluent method keeps it; the response is a new array of 16 octets.
+   * @param id the CHAP identifier, from 0 to 255
+   * @param challenge the challenge value, at least one octet
+   * @param secret the shared secret
+   * @return a new answer holding identifier, challenge and computed response
+   * @throws IllegalArgumentException if the identifier is out of range or the challenge is empty
+   * @throws NullPointerException if any argument is null
+   */
+  public static CHAPResponse forChallenge(Integer id, byte[] challenge, byte[] secret) {
+    Objects.requireNonNull(id, "id");
+    Objects.requireNonNull(challenge, "challenge");
+    Objects.requireNonNull(secret, "secret");
+    if (!isValidIdentifier(id)) {
+      throw new IllegalArgumentException("CHAP identifier out of range: " + id);
+    }
+    if (challenge.length == 0) {
+      throw new IllegalArgumentException("CHAP challenge must not be empty");
+    }
+    return new CHAPResponse().id(id).challenge(challenge).response(digest(id, secret, challenge));
+  }
 
   public CHAPResponse id(Integer id) {
     this.id = id;
@@ -84,6 +121,29 @@
 
   public void setResponse(byte[] response) {
     this.response = response;
+  }
+
+  /**
+   * Checks this answer against a shared secret. The answer matches only when the identifier
+   * fits in one octet, the challenge holds at least one octet, the response holds 16 octets and
+   * those octets equal the MD5 hash of identifier, secret and challenge. The comparison takes
+   * the same time wherever the first differing octet lies.
+   * @param secret the shared secret
+   * @return true if the response value is the one the secret produces
+   * @throws NullPointerException if the secret is null
+   */
+  public boolean verify(byte[] secret) {
+    Objects.requireNonNull(secret, "secret");
+    if (id == null || !isValidIdentifier(id)) {
+      return false;
+    }
+    if (challenge == null || challenge.length == 0) {
+      return false;
+    }
+    if (response == null || response.length != RESPONSE_LENGTH) {
+      return false;
+    }
+    return MessageDigest.isEqual(response, digest(id, secret, challenge));
   }
 
 
@@ -137,4 +197,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Whether the identifier fits in the single CHAP identifier octet.
+   */
+  private static boolean isValidIdentifier(int id) {
+    return id >= 0 && id <= MAX_IDENTIFIER;
+  }
+
+  /**
+   * MD5 over the identifier octet, the secret and the challenge, in that order (RFC 1994).
+   */
+  private static byte[] digest(int id, byte[] secret, byte[] challenge) {
+    MessageDigest md5;
+    try {
+      md5 = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide MD5, so this does not happen in practice.
+      throw new IllegalStateException("MD5 is not available", e);
+    }
+    md5.update((byte) id);
+    md5.update(secret);
+    md5.update(challenge);
+    return md5.digest();
+  }
+
 }
